The car park list adapter returns null from getItem and 0 from getItemId for every row. Anything that asks the list which car park was tapped or selected gets nothing usable. It should get the actual car park for that row and a distinct id for each row.

Right now getItem ignores its position and returns null, and getItemId returns 0 for every row. getView already reads the row's data with parkingSMs.get(position), so the adapter has the right object. It just never hands it out. The platform's list views answer getItemAtPosition and the id argument of item click and selection callbacks by calling these two methods. So a click handler on the parking list always receives null and id 0, whichever car park the user tapped. ParkingActivity builds this adapter from its own parkingSMs list, so a handler there could fall back to indexing that list. Still, the adapter contract is broken for anything that relies on it.

The fix is for getItem to return parkingSMs.get(position), the same lookup getView uses. I narrow the declared return type to ParkingSM, which Java allows as a covariant override of Adapter's Object getItem. Callers that treat the result as Object still compile, and callers holding a ParkingAdapter get the typed value without a cast. For getItemId, the position is the natural id: it is distinct for every row, and the adapter stores no id of its own. I do not try to derive an id from a ParkingSM field. That would assume a unique key the adapter has no business relying on.

For an out-of-range position, getItem now throws IndexOutOfBoundsException from the list. This matches what getView already does for the same position and what adapters conventionally do. An empty or null input list gives getCount 0, so the list never asks for an item. The header comment says getItem and getItemId return null and 0 for every position. That becomes false, so it has to be rewritten to describe the new behaviour.

Take a list of three car parks. Today getItem(2) is null and getItemId(2) is 0. Afterwards getItem(2) is the third ParkingSM, the same reference as parkingSMs.get(2), and getItemId(2) is 2. A test should pin down both facts: getItem returns the identical instance at each position, and getItemId equals the position.

@@ -1,8 +1,8 @@
 /*
  * Lists ParkingSM car parks as cell_parking rows, reusing each row's ViewHolder from its tag.
  * getView copies the item's public fields straight into the text views. It loads a picture from a
- * fixed image host when the item names one, and otherwise sets a default drawable. getItem and
- * getItemId return null and 0 for every position.
+ * fixed image host when the item names one, and otherwise sets a default drawable. getItem returns
+ * the car park at a position and getItemId returns the position itself.
  */
 package com.torsarex.carkeeper.adapter;
 
@@ -36,14 +36,21 @@
         return parkingSMs.size();
     }
 
+    /**
+     * Returns the car park shown at the given position, so listeners that ask the list for the
+     * clicked or selected item get the row's ParkingSM instead of null.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ParkingSM getItem(int position) {
+        return parkingSMs.get(position);
     }
 
+    /**
+     * Uses the position as the row id, which is distinct for every row.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
